Leaving the sign-up screen after the form has been submitted drops the sign-up at once. The account may already be in creation at that point, so one stray Back press can leave the user with a new account and the caller with no result. Once the form has been submitted, both the screen's Back and system Back should ask for confirmation first. Cancelling must keep the user on the screen, and confirming should dismiss the sign-up as today. This must still hold after a rotation. Before any submission, Back should behave exactly as it does now.

`SignUpScreen` receives `submit` and `dismiss` directly. They are two `SignupNavEvent` handlers on the same view model, with kind 1 for submitting and kind 0 for Back. Nothing connects the two, so Back after a submission is treated exactly like Back on an untouched form. `onCreate` then waits for the first state that is either a `SignUpOutput` or a `SignupCloseEvent`. A close event that arrives first therefore wins over an output that would have come moments later. The class comment says that a dismissed sign-up finishes with no result, so the caller learns nothing about an account that may exist.

System Back needs the same care. `onCreate` registers no back callback of its own, so unless `SignUpScreen` handles Back itself, the platform default closes the activity without asking. Guarding only the handler passed to the screen would leave that path open. An `OnBackPressedCallback` covers it, and its `isEnabled` flag can also record that the form has been submitted. That keeps a single piece of state: while the callback is disabled, system Back is untouched, and the screen's Back goes straight to `dismiss`. I register the callback before `setContent`, so a back handler inside the screen, if there is one, should still take precedence. It would then probably call the function it was given, which is guarded as well.

The more precise alternative is to ask only while creation is really running, by examining `viewModel.state`. The only states these lines distinguish are `SignUpOutput` and `SignupCloseEvent`, and I do not want to guess at how progress or failure is represented. Using the submission as the trigger has a cost: if the form is rejected, Back still asks for confirmation, which is one extra tap. I accept that, and the message says only that the account may still be in creation and that a user who leaves now may have to sign in themselves. I also leave the public `submit` and `dismiss` as they are, because another part of the program casts a captured value to `SignUpActivity` and may well use them. The screen gets private wrappers instead.

Take a user who fills in the form, taps the button and then presses the screen's Back. Today `submit` runs, `dismiss` runs immediately after it, and a resulting `SignupCloseEvent` ends the wait. With the guard, the tap sets `leaveGuard.isEnabled` to true before `submit` runs, and Back opens a dialog. Cancel closes the dialog and leaves the wait in place, so a later `SignUpOutput` is still picked up. Leave calls the same `dismiss` as today. For a user who opens the screen and presses Back at once, `isEnabled` is false, so `dismiss` runs directly with no dialog.

Rotation creates a new activity instance, while the view model normally survives and creation can continue. A plain field would reset to false and the guard would vanish at the worst moment, so the flag goes into the saved instance state and is read back in `onCreate`. The same value also comes back after process death, when the earlier request is no longer running in this process. Asking is still reasonable there, because the account may have been created before the process ended.

The dialog must not outlive the activity. If the output arrives while the question is open, or the device rotates, the activity goes away with a window still attached, so `onDestroy` dismisses it. After a rotation the question is not reopened, but the next Back asks again. Two quick taps on Back must not stack two dialogs, so `confirmLeave` returns early while one is showing. The title, message and Leave label are English literals in the code and should move to string resources when translations are prepared. Cancel uses the platform string.

Tests should pin down that Back before submission dismisses without a dialog, and that both kinds of Back after submission show one. Cancel must leave the activity running and still able to deliver its output, whereas Leave must end it with no result. A further case should submit, recreate the activity and check that Back still asks. The last one should let the output arrive while the dialog is open and check that the caller receives it.

@@ -1,9 +1,11 @@
 package me.proton.android.core.auth.presentation.signup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
@@ -17,6 +19,7 @@
  * sign-up's click handler [SignupNavEvent] to [SignupViewModel.onAction]; once the account is
  * created and signed in, the screen finishes with RESULT_OK and the [SignUpOutput] under
  * "arg.signupOutput", as AuthActivityContract.SignUpContract reads it; dismissed, it finishes with no result.
+ * Once the form has been submitted, Back asks for confirmation before it dismisses the sign-up.
  */
 class SignUpActivity : ComponentActivity(), dagger.hilt.internal.b {
 
@@ -44,11 +47,39 @@
     val submit: () -> Any? by lazy { SignupNavEvent(viewModel, 1) }
     val dismiss: () -> Any? by lazy { SignupNavEvent(viewModel, 0) }
 
+    /** Enabled once the form has been submitted: from then on Back, the system's included, asks first. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun submitForm() {
+        leaveGuard.isEnabled = true
+        submit()
+    }
+
+    private fun leave() {
+        if (leaveGuard.isEnabled) confirmLeave() else dismiss()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave sign-up?")
+            .setMessage("Your account may still be in creation. If you leave now, you may have to sign in yourself.")
+            .setPositiveButton("Leave") { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager.d()
+        leaveGuard.isEnabled = savedInstanceState?.getBoolean(KEY_SUBMITTED) == true
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         setContent {
-            SignUpScreen(email, password, viewModel.state, submit, dismiss)
+            SignUpScreen(email, password, viewModel.state, ::submitForm, ::leave)
         }
         lifecycleScope.launch {
             val output = viewModel.state.first { it is SignUpOutput || it is SignupCloseEvent }
@@ -57,7 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, leaveGuard.isEnabled)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "signup.submitted"
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         componentManager.a()
     }
